The start-up sequence forces every player through three full 3-second splash screens and then a 3-second minimum on the loading screen. Tapping the screen does nothing until the language or sound picker appears, because touches are only handled in those two states. Returning players should be able to tap to skip the rest of a splash's display time. Screens that wait for background loading must still wait for it to finish, so a tap shortens only the timer part of the wait and never lets an unfinished load through.

Today the pointer handlers return at once unless stateId is 3 or 5, so a release during the timed screens is simply dropped. The timed screens move on from paint. States 0 and 1 advance when TimerStore.tickTimer(0) returns 0. State 2 advances when that is true and loaded is also set. The loading screen in paintSplash checks loaded && TimerStore.tickTimer(0) == 0. Every one of these gates depends on the timer in slot 0, with nothing a user can do to shorten it.

I want a release on any of states 0, 1, 2 or 4 to count as a request to skip. The request goes into a new volatile flag, because pointer events and paint probably arrive on different threads, the same reason loaded is volatile. pressButtons sets the flag and returns before the existing button code, so a skip tap is never read as a button press. In these states localeButtons are not in use anyway.

One option is to zero the timer from the pointer handler with TimerStore.setTimer(0, 0). I prefer not to. That would rely on what TimerStore does with a zero value, and it would touch the timer from the input thread while paint ticks it. Instead I put the decision in one small helper used by all the gates. It still calls tickTimer(0) every time it is consulted, so the timer keeps counting exactly as before. It then reports whether the screen may move on: the timer has run out or a skip is pending, and a readiness argument holds. The flag is cleared only when the helper answers yes. Because of that, the clearing happens in one place rather than at each of the four transitions.

The readiness argument covers the loading states. State 2 passes loaded, so it still calls tickTimer on every frame as it did, and a tap before the settings thread finishes stays pending until loaded turns true. The loading screen keeps its short-circuit, loaded && helper(true). That keeps tickTimer from being called while the resource thread is working, which matches the current order in case TimerStore depends on when it is ticked. States 0 and 1 pass true.

With a tap one second into the logo, the present code keeps state 0 on screen until the 3000 ms timer reaches zero. With the change, the next paint finds the flag set, loads the second splash, sets a fresh 3000 ms timer and switches to state 1, and the flag is already clear. Another example is a tap at 0.5 s into state 2 when the settings thread finishes at 1.2 s. Today the screen waits until 3 s. Afterwards it moves to nextState on the first paint after 1.2 s, and if nextState is 4 it still sets up the loading screen's timer, sprites and cleared loaded flag.

There are a few edge cases. A tap in state 3 still goes through the picker code and never sets the flag, so picking a language cannot also skip the loading screen. After the flag has been cleared, a tap on the loading screen starts a new request. A tap that arrives between the helper's check and its clear could be lost, but that only means the user taps again. It does no harm. States 3 and 5 never consult the helper, and stateId -1 never sets the flag, so a flag left over cannot matter there.

The class comment at the top says a timed state moves on when its timer reaches zero. I will correct it to mention the tap. I will also correct the inline comments on the logo, second-splash and final-splash branches and on the loading-screen exit. Other files only read stateId and call the same public methods with the same signatures, so nothing outside this class needs to change.

A test should check several things. A simulated release during state 0 leads to state 1 on the next paint, well before 3000 ms. A release in state 2 before loaded does not change state until loaded is set. A release in state 4 while the resource thread is still running leaves the loading screen up until loading completes.

@@ -2,8 +2,9 @@
  * Runs the start-up sequence as a state machine driven by paint: two timed splash images (states 0
  * and 1), a third splash while a background thread loads settings (2), an optional language picker
  * (3), a loading screen while a second thread loads the main resources (4), and then a
- * sound-options picker (5). A timed state moves on when its 3-second timer in slot 0 reaches zero
- * and, where a thread is working, once loaded is set; nextState holds where state 2 goes. The
+ * sound-options picker (5). A timed state moves on when its 3-second timer in slot 0 reaches zero,
+ * or earlier after a tap asks to skip, and, where a thread is working, once loaded is set;
+ * nextState holds where state 2 goes. The
  * language and sound pickers share localeButtons and chosenLocale, which the pointer handlers fill
  * in and the paint code acts on.
  */
@@ -50,11 +51,31 @@
      */
     private static int     chosenLocale;
 
+    /**
+     * Set by a tap on a timed screen (states 0, 1, 2 and 4) and cleared when that screen moves on;
+     * written by the pointer handlers and read by paint, hence volatile.
+     */
+    private static volatile boolean skipRequested;
+
     private static Widget[] localeButtons;
     private static Image    localeImage;
 
     private StartupScreens(int step) {
         this.step = step;
+    }
+
+    /**
+     * Ticks timer slot 0 and tells whether the current timed screen may move on: the timer has run
+     * out or a tap asked to skip, and ready holds. A skip is used up only when the screen moves on,
+     * so a tap made before loading ends still counts once loaded is set.
+     */
+    private static boolean timerDone(boolean ready) {
+        boolean elapsed = TimerStore.tickTimer(0) == 0;
+        if ((elapsed || skipRequested) && ready) {
+            skipRequested = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,6 +148,12 @@
     }
 
     public static void pressButtons(int x, int y) {
+        // A tap anywhere on a timed screen asks it to stop waiting for its timer; the screen
+        // itself decides when it may move on.
+        if (stateId == 0 || stateId == 1 || stateId == 2 || stateId == 4) {
+            skipRequested = true;
+            return;
+        }
         if (stateId == 3 || stateId == 5) {
             for (int i = 0; i < localeButtons.length; i++) {
                 // Only the first release over a button is kept; later releases are ignored until
@@ -189,9 +216,9 @@
         g.drawImage(loadingSprites[frame],
                 GameCanvas.screenWidth  * 77 / 100,
                 GameCanvas.screenHeight * 67 / 100, Graphics.HCENTER | Graphics.VCENTER);
-        // Leaves only when the main resources are loaded and the 3 s timer has run out, whichever
-        // comes later.
-        if (loaded && TimerStore.tickTimer(0) == 0) {
+        // Leaves only when the main resources are loaded and the 3 s timer has run out or a tap
+        // skipped it, whichever comes later.
+        if (loaded && timerDone(true)) {
             splashImage    = null;
             loadingSprites = null;
             loadSoundChooser();
@@ -241,8 +268,8 @@
                 GameCanvas.screenHeight - splashImage.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
 
         if (stateId == 0) {
-            // Logo: after timer, swap to next splash and continue
-            if (TimerStore.tickTimer(0) == 0) {
+            // Logo: after timer or a tap, swap to next splash and continue
+            if (timerDone(true)) {
                 lib.ResourceLoader.openPack("splash");
                 try {
                     splashImage = lib.ResourceLoader.loadImage(2);
@@ -254,8 +281,8 @@
                 stateId = 1;
             }
         } else if (stateId == 1) {
-            // After timer, show the AP splash and start loading in the background
-            if (TimerStore.tickTimer(0) == 0) {
+            // After timer or a tap, show the AP splash and start loading in the background
+            if (timerDone(true)) {
                 loadApSplash();
                 TimerStore.setTimer(3000, 0);
                 stateId = 2;
@@ -264,8 +291,8 @@
                 startThread(0);
             }
         } else {
-            // Final splash: after timer and loaded, move to next state
-            if (TimerStore.tickTimer(0) == 0 && loaded) {
+            // Final splash: after timer (or a tap) and loaded, move to next state
+            if (timerDone(loaded)) {
                 splashImage = null;
                 // Going straight to the loading screen needs its timer, its sprites and a cleared
                 // loaded flag, so they are set up here; the language picker does the same after a
